Some remembered click lambdas keep using state objects that their composable no longer receives. The first `onClick` and the select lambda are rebuilt only when the controller instance changes. In the history dialog, the confirm lambda follows only the context, and the cancel lambda is never rebuilt.

If a caller passes a different state object, a click still acts on the old one while the rest of the body uses the new one. Each of these lambdas should always act on the state objects from the latest composition. A new value inside the same state object must not cause a rebuild.

Each of these bodies stores a click lambda in a composer slot and rebuilds it under a condition that covers only part of what the lambda captures. The first `onClick` is `ActionLambda(controller, firstState, secondState, 10)`, but its condition checks only `controllerChanged` and the empty slot. `SelectLambda(3, controller, selection)` has the same gap for `selection`. The confirm lambda takes `context`, `firstState` and `dialogState` but follows only `contextChanged`. The cancel lambda takes `dialogState` and has no key at all, and its comment says that it keeps the first instance it saw.

The existing comments justify this by noting that the lambdas are handed state objects, not values. That argument holds for a new value inside the same state, because the lambda can reach the value through the object. It fails when the state object itself is replaced, for example when a caller creates its state under a remember key and that key changes. The stored lambda then still points at the discarded object, so a click probably reads or writes a state that nothing on screen observes any more.

Take the first `onClick` with controller C and states A and B. The first composition finds an empty slot and stores `ActionLambda(C, A, B, 10)`. Suppose the next pass receives C, A2 and B. Today `controllerChanged` is false and the slot is not empty, so the click keeps using A. With all three captures checked, the result is false or true or false, which is true, so `ActionLambda(C, A2, B, 10)` replaces the stored lambda. If only the value inside A changes, all three checks are false and the stored lambda is reused, as it is now.

The cancel lambda is the clearest case. With `dialogState` D1 on the first pass and D2 on the second, today's condition sees only a filled slot and keeps `StateLambda(D1, 12)`, whatever else changes. If the context changes on that same pass, the confirm lambda is rebuilt with D2, so the two buttons of one dialog act on different states. Checking `dialogState` for both lambdas brings them back in step.

I use `changedInstance` for the states because it is what these bodies already use for the controller and the context, and identity is the right question here: is this the object the lambda holds? Keying on the value inside the state would be wrong in two ways. It would rebuild the lambda on every selection change, and it could still miss a new state object that happens to hold an equal value. Dropping the remembered slot would also remove the stale reference, but it would hand the surface a new lambda on every pass.

The checks have to be joined with `or`, not `||`. Each `changedInstance` call compares against its own position in the slot table, so skipping a later check because an earlier one is true would shift every slot read after it. The `||` before the `=== empty` test can stay, because that test touches no slot. For the cancel lambda I run a separate check directly before its `rememberedValue` call, so that its key sits beside the slot it guards and does not depend on a value computed further up in the dialog.

Callers need no change. `ScreenContentLambda.kt` builds a kind 5 instance from `viewModel`, `selectedItemId` and `shouldRequestDefaultFocus`, and it keeps passing the same three values. If those states are stable across recompositions, the only difference is a few extra comparisons. The comments beside the conditions do need new wording, since each one describes the old, narrower rule.

A test should recompose each body with the same controller or context but a replaced state object, then click and assert that the new object is the one affected. For the first `onClick` and for the confirm lambda, each of the two states should be replaced on its own, so that one missing key cannot hide behind the other. A companion case should change only the value inside an unchanged state and assert that the remembered lambda is still the same instance.

@@ -124,15 +124,19 @@
                 // answers false, skipToGroupEnd moves past this body's group so the slot table
                 // stays aligned.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val controllerChanged = composer.changedInstance(controller)
+                    // The checks are joined with a non-short-circuit or, so every changedInstance
+                    // call runs on each pass and the slots after them stay aligned.
+                    val capturesChanged = composer.changedInstance(controller) or
+                        composer.changedInstance(firstState) or
+                        composer.changedInstance(secondState)
                     // Each rememberedValue call reads the next slot in order, so the sequence of
                     // remember calls in a body must stay the same across recompositions.
                     var onClick = composer.rememberedValue()
-                    // The click lambda is rebuilt only when the controller instance changed or the
-                    // slot is still empty. A change to either state alone reuses the stored
-                    // lambda, which was handed the state objects themselves, not their current
-                    // values.
-                    if (controllerChanged || onClick === empty) {
+                    // The click lambda is rebuilt when the controller or either state object is a
+                    // different instance, or the slot is still empty. It was handed the state
+                    // objects themselves, so a new value inside the same state reuses the stored
+                    // lambda.
+                    if (capturesChanged || onClick === empty) {
                         onClick = ActionLambda(controller, firstState, secondState, 10)
                         composer.updateRememberedValue(onClick)
                     }
@@ -276,11 +280,12 @@
                     // true only for exactly "all", which picks the bs_primary container colour
                     // over viplay_surface2.
                     val isAll = (selection.value as String?) == "all"
-                    val controllerChanged = composer.changedInstance(controller)
+                    val capturesChanged = composer.changedInstance(controller) or
+                        composer.changedInstance(selection)
                     var onClick = composer.rememberedValue()
-                    // Only a new controller instance rebuilds the select lambda. It is handed the
-                    // selection state object, so it is not recreated when the selection changes.
-                    if (controllerChanged || onClick === empty) {
+                    // A new controller or a new selection state object rebuilds the select lambda.
+                    // A new value inside the same selection state does not.
+                    if (capturesChanged || onClick === empty) {
                         onClick = SelectLambda(3, controller, selection)
                         composer.updateRememberedValue(onClick)
                     }
@@ -383,11 +388,13 @@
                         composer.updateRememberedValue(effect)
                     }
                     Effects.launchedEffect(composer, unit, effect as Function2<*, *, *>)
-                    val contextChanged = composer.changedInstance(context)
+                    val confirmChanged = composer.changedInstance(context) or
+                        composer.changedInstance(firstState) or
+                        composer.changedInstance(dialogState)
                     var onConfirm = composer.rememberedValue()
-                    // The confirm lambda is rebuilt only when the context instance changes. It is
-                    // handed both state objects, not their values.
-                    if (contextChanged || onConfirm === empty) {
+                    // The confirm lambda is rebuilt when the context or either state object is a
+                    // different instance. It is handed the state objects, not their values.
+                    if (confirmChanged || onConfirm === empty) {
                         onConfirm = ActionLambda(context, firstState, dialogState, 16)
                         composer.updateRememberedValue(onConfirm)
                     }
@@ -411,10 +418,11 @@
                         SurfaceDefaults.scale(1.02f, 29), null, null, HistoryDialogContents.confirmLabel,
                         composer, 0, 48, 1820,
                     )
+                    val cancelChanged = composer.changedInstance(dialogState)
                     var onCancel = composer.rememberedValue()
-                    // The cancel lambda has no key, so it is created once and keeps the first
-                    // dialogState instance this body saw.
-                    if (onCancel === empty) {
+                    // The cancel lambda is keyed on the dialogState instance, so it always acts on
+                    // the same state object as the confirm lambda.
+                    if (cancelChanged || onCancel === empty) {
                         onCancel = StateLambda(dialogState, 12)
                         composer.updateRememberedValue(onCancel)
                     }
